The app cannot tell a user how authentication with a particular relay is going. When a relay refuses an AUTH, its reason goes only to the log. A signed event that cannot be parsed or sent also leaves nothing but a log entry. Callers should be able to observe, for each relay, how far the exchange has got and why it last failed, whether or not the URL has a trailing slash. An acceptance that arrives before the send call has returned must be recognised too. Existing authentication checks and callbacks must keep working as they do.

The manager publishes two facts today: whether any request is pending, and the set of authenticated relay URLs. Everything between those two is invisible. A relay that has not challenged us, one that waits for a signature, one that has our answer and one that refused it all look the same to a collector of `authenticatedRelays`, because the URL is simply absent from the set.

The information exists, but it is thrown away. `handleAuthResult` receives a `message`, and in the failure branch that text goes to `Log.e` before the URL leaves the set. The outer catch in `sendAuthResponse` does the same with `e.message`. A screen that wants to explain a failure has nothing to read.

Take a call with `success` false and the message "restricted: members only". Under the present lines the URL is removed from the set and the text ends up in the log. If the URL was not in the set before, the new set equals the old one, so the flow does not even emit. With the new lines the relay's status becomes `REJECTED` and carries exactly that message.

I want one status per relay, held in a `StateFlow` of a map, next to `authenticatedRelays`. The obvious alternative is an `onAuthFailed` callback in the style of `onAuthSuccess`. A callback only reaches whoever is registered at that moment, and a screen opened later would still know nothing. A flow keeps the latest value and matches how this class already exposes its state.

I also considered turning `authenticatedRelays` itself into the richer map. That would change a public type, and `isAuthenticated`, which the service relies on for its own answer, reads that set. The new state therefore sits beside the set, and the set keeps its contents and its update rules, including the fact that a failure removes only the exact URL.

The set copes with trailing slashes by storing both forms on success. For a status that would mean two entries that can disagree. I key the map by the URL with one trailing slash stripped, and the status object keeps the URL as it was reported. A lookup with or without the slash then finds the same entry. Callers that read the map directly need to know about the key, so its comment says so, and `getAuthStatus` is the easier way in.

The stages follow the exchange: `CHALLENGED`, `RESPONDING`, then `AUTHENTICATED` or `REJECTED`. Failures on our side get two stages, because the remedy differs. `RESPONSE_UNUSABLE` means that the signed text could not be turned into an event, so the signer has to be asked again. `SEND_FAILED` means that the event was fine and sending it was not. If `signedEventJson` is "not json", parsing throws before any event is tracked. Today that yields a log entry only, and afterwards it yields `RESPONSE_UNUSABLE` with the exception's message.

Ordering matters most around the send. The present code stores the event ID in `sentAuthEventIds` only after the send has completed. The relay's OK probably arrives on a different thread, so it can be looked up before the ID is there and go unmatched. A status would then stay at `RESPONDING` although the relay has accepted. I record the ID and publish `RESPONDING` before the send, which also ensures that `RESPONDING` cannot overwrite a verdict on this response.

Tracking early means that a failed send has to undo it, otherwise the ID would linger. The catch removes the ID, and the result of that removal is useful. If the ID is already gone, the relay's acceptance has been matched while the send was still reporting trouble, for example a timeout, and the error must not replace that answer. A local `trackedEventId` carries this knowledge into the catch, and it also separates a parse failure from a send failure.

A second check in the catch is that the request is still in the pending list. A new challenge for the same relay may have replaced it during the send, or someone may have cleared it. In the first case the relay's status already describes the newer challenge, and in the second there should be no status at all. An error from the old request should change neither.

The two clearing functions need different rules. `clearPendingRequestsForRelay` removes the request that `CHALLENGED`, `RESPONSE_UNUSABLE` or `SEND_FAILED` refers to, so any status without a verdict goes with it, while a verdict stays. `clearAuthState` leaves the pending list alone, so it drops only `AUTHENTICATED` and `RESPONDING`. It keeps `REJECTED` on purpose: a relay may well disconnect right after refusing, and if that leads to `clearAuthState`, the reason would vanish just when someone wants to read it. The next challenge replaces it.

One limit remains. The result of `sendIfConnected` is not checked, so on a closed socket the relay stays at `RESPONDING` until its state is cleared or a new challenge comes. I describe that stage as handed to the relay client, not as delivered, and each status has a timestamp so that a screen can judge how old it is. The comment at that call also has to change, since tracking no longer happens after it.

Statuses can be written from several threads, so I use `update` on the flow instead of reading and assigning the map separately. The status object is built outside the lambda, which may run more than once. On success I publish after the authenticated set is assigned and before `onAuthSuccess` is launched, so a collector that reacts to `AUTHENTICATED` and the callback both find `isAuthenticated` true for that URL.

Tests should walk a relay from challenge to acceptance and to refusal, and check the stage, the message and the lookup with both slash forms. One test needs a fake relay whose send reports the OK before it returns: `checkAuthEventAccepted` must return the URL, and the status must end as `AUTHENTICATED`. A variant that then throws must keep that stage. Others should pin down that an unreadable event and a throwing send leave the request pending with their respective stages, that a throwing send leaves no tracked ID, and that a replaced request does not disturb the newer `CHALLENGED` status.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
 
@@ -64,6 +65,70 @@
     private val _authenticatedRelays = MutableStateFlow<Set<String>>(emptySet())
     val authenticatedRelays: StateFlow<Set<String>> = _authenticatedRelays.asStateFlow()
 
+    /**
+     * The step a relay has reached in the NIP-42 exchange. [hasVerdict] is true once the relay
+     * itself has accepted or refused the auth event.
+     */
+    enum class AuthStage(val hasVerdict: Boolean) {
+        /** The relay sent a challenge and a signed event is still needed. */
+        CHALLENGED(false),
+
+        /** The signed event could not be read. The request is still pending. */
+        RESPONSE_UNUSABLE(false),
+
+        /** The auth event was handed to the relay client. Delivery is not confirmed. */
+        RESPONDING(false),
+
+        /** Sending the auth event failed. The request is still pending. */
+        SEND_FAILED(false),
+
+        /** The relay accepted the auth event. */
+        AUTHENTICATED(true),
+
+        /** The relay refused the auth event. The message holds its reason, if it gave one. */
+        REJECTED(true),
+    }
+
+    /**
+     * Latest known auth status of one relay. [relayUrl] keeps the form in which it was reported.
+     */
+    data class RelayAuthStatus(
+        val relayUrl: String,
+        val stage: AuthStage,
+        val message: String? = null,
+        val timestamp: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Auth status per relay. Keys are relay URLs without the trailing slash, so both URL forms
+     * share one entry. Use [getAuthStatus] to look up a URL in either form.
+     */
+    private val _relayAuthStatuses = MutableStateFlow<Map<String, RelayAuthStatus>>(emptyMap())
+    val relayAuthStatuses: StateFlow<Map<String, RelayAuthStatus>> = _relayAuthStatuses.asStateFlow()
+
+    private fun statusKey(relayUrl: String): String = relayUrl.removeSuffix("/")
+
+    /**
+     * Get the auth status of a relay, or null if no exchange is known for it
+     */
+    fun getAuthStatus(relayUrl: String): RelayAuthStatus? {
+        return _relayAuthStatuses.value[statusKey(relayUrl)]
+    }
+
+    private fun publishStatus(relayUrl: String, stage: AuthStage, message: String? = null) {
+        // Built outside update(), because its lambda can run again when another thread interferes.
+        val status = RelayAuthStatus(relayUrl, stage, message?.takeIf { it.isNotBlank() })
+        _relayAuthStatuses.update { it + (statusKey(relayUrl) to status) }
+    }
+
+    private fun dropStatus(relayUrl: String, shouldDrop: (AuthStage) -> Boolean) {
+        val key = statusKey(relayUrl)
+        _relayAuthStatuses.update { statuses ->
+            val stage = statuses[key]?.stage
+            if (stage != null && shouldDrop(stage)) statuses - key else statuses
+        }
+    }
+
     // Track sent auth event IDs to detect when relay accepts them
     // Maps event ID -> relay URL
     private val sentAuthEventIds = ConcurrentHashMap<String, String>()
@@ -99,6 +164,10 @@
         val currentAuth = _authenticatedRelays.value.toMutableSet()
         currentAuth.remove(relayUrl)
         _authenticatedRelays.value = currentAuth
+
+        // Pending requests are untouched here, so stages that refer to one are kept. A rejection is
+        // kept as well, so its reason stays readable until the next challenge.
+        dropStatus(relayUrl) { it == AuthStage.AUTHENTICATED || it == AuthStage.RESPONDING }
     }
 
     /**
@@ -109,6 +178,8 @@
         // false value again.
         if (pendingAuthRequests.removeAll { it.relayUrl == relayUrl }) {
             publishPendingState()
+            // Without its request, a status that still waits for a verdict has no meaning
+            dropStatus(relayUrl) { !it.hasVerdict }
             Log.d(TAG, "🧹 Cleared pending auth requests for relay: $relayUrl. Remaining: ${pendingAuthRequests.size}")
         }
     }
@@ -171,6 +242,8 @@
         // and sendAuthResponse answers the intended one.
         val authRequest = PendingAuthRequest(challenge, relay)
         pendingAuthRequests.add(authRequest)
+        // Replaces whatever an earlier exchange with this relay left behind
+        publishStatus(authRequest.relayUrl, AuthStage.CHALLENGED)
         publishPendingState()
 
         // Log the created PendingAuthRequest
@@ -203,6 +276,9 @@
             _authenticatedRelays.value = currentAuth
             Log.d(TAG, "🔐 Marked as authenticated: $relayUrl and $altUrl")
             Log.d(TAG, "🔐 Total authenticated relays: ${currentAuth.size}")
+
+            // Published after the set and before the callback, so both agree with the status
+            publishStatus(relayUrl, AuthStage.AUTHENTICATED, message)
 
             // Notify that auth succeeded so subscriptions can be re-sent
             Log.d(TAG, "🔄 AUTH SUCCESS - NOW RE-SENDING SUBSCRIPTIONS FOR $relayUrl")
@@ -220,6 +296,9 @@
             // stays in the set.
             currentAuth.remove(relayUrl)
             _authenticatedRelays.value = currentAuth
+
+            // Keep the relay's reason so the UI can show it
+            publishStatus(relayUrl, AuthStage.REJECTED, message)
         }
     }
 
@@ -247,6 +326,9 @@
             Log.e(TAG, "❌ Available IDs: ${pendingAuthRequests.map { it.id }}")
             return
         }
+
+        // Set once the event ID is tracked. Null in the catch below means the send was not reached.
+        var trackedEventId: String? = null
 
         try {
             // Parse the signed event JSON and create real auth event with tags
@@ -317,6 +399,13 @@
             Log.d(TAG, "📤   - Relay URL: ${request.relay.url.url}")
             Log.d(TAG, "📤 NIP-42 FORMAT: [\"AUTH\", <signed-event-json>]")
 
+            // Track this auth event ID so we can detect when the relay accepts it. This happens
+            // before the send, because the relay's OK can arrive before the send call returns.
+            sentAuthEventIds[id] = request.relayUrl
+            trackedEventId = id
+            publishStatus(request.relayUrl, AuthStage.RESPONDING)
+            Log.d(TAG, "📋 Tracking auth event ID: ${id.take(8)} for relay: ${request.relayUrl}")
+
             try {
                 // Send the AUTH command with a timeout so a stalled send can't hang forever
                 runBlocking {
@@ -328,7 +417,8 @@
                         val authCmd = AuthCmd(authEvent)
                         Log.d(TAG, "📤 AUTH COMMAND PAYLOAD: [\"AUTH\", $signedEventJson]")
                         // sendIfConnected is called without checking its result. If the socket is
-                        // closed, execution still continues to tracking and removal below.
+                        // closed, execution still continues to the removal below, and the status
+                        // stays at RESPONDING until it is cleared or a new challenge arrives.
                         request.relay.sendIfConnected(authCmd)
                         Log.d(TAG, "📤 AUTH command sent to relay")
                     }
@@ -347,10 +437,6 @@
                 throw e
             }
 
-            // Track this auth event ID so we can detect when the relay accepts it
-            sentAuthEventIds[id] = request.relayUrl
-            Log.d(TAG, "📋 Tracking auth event ID: ${id.take(8)} for relay: ${request.relayUrl}")
-
             // Remove from pending
             removeAuthRequest(request)
             Log.d(TAG, "📤 ✅ Auth request removed from queue")
@@ -358,6 +444,18 @@
             // Note: authenticatedRelays is updated in handleAuthResult, not here
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to send auth response: ${e.message}", e)
+
+            // The ID is consumed when the relay's OK is matched. If it is already gone, the relay
+            // has answered and its verdict stands over this error.
+            val eventId = trackedEventId
+            val answered = eventId != null && sentAuthEventIds.remove(eventId) == null
+
+            // A request that was replaced or cleared in the meantime no longer decides the status
+            val stillPending = pendingAuthRequests.any { it.id == authRequestId }
+            if (!answered && stillPending) {
+                val stage = if (eventId == null) AuthStage.RESPONSE_UNUSABLE else AuthStage.SEND_FAILED
+                publishStatus(request.relayUrl, stage, e.message)
+            }
         }
     }
 
